The color strip can only be operated by touch. It never takes keyboard focus, so someone with a hardware keyboard or a D-pad cannot pick a color at all. Let the strip take focus and show that it has it. Left and Right should move the selection by one swatch, Home and End should jump to the first and last, and the listener should hear of these changes as it does for touches. A fresh arrow press at either end should let focus move on, while a held key stops there. Modified keys keep their default handling, and a disabled strip ignores selection keys.

The strip has one way in today, and that is the finger. The comment at the top says it plainly: onTouchEvent maps a finger's x to a cell and hands the cell to select. There is no key handling beside it, and init only prepares outlinePaint without making the view focusable. A plain View that is neither focusable nor clickable is passed over in focus navigation, so arrow keys and Tab never reach the strip.

That makes color choice impossible without a touchscreen or a pointer. A user on a keyboard or a remote can perhaps reach the controls around the strip, but whatever color is selected stays selected. ProgressBarPanelController reads getSelectedColor, registers a ColorSelectedListener and enables the strip from an isChecked value, so in that panel the strip is a real input and not decoration. It should be usable by the same means as an ordinary control.

The need has two halves, and neither works alone. The view must accept focus, otherwise onKeyDown is never called on it. It must then turn keys into a selection. I set focusable in init, because a strip that picks colors is always an input, and asking every layout to remember an attribute would leave most instances as they are now. The cost is that a layout attribute saying otherwise is overridden; a caller that wants the strip out of the focus order can still call setFocusable(false) after construction.

For the keys I only compute a target index and pass it to select. By the top comment, select is the one place that changes the index, repaints and notifies, and its own comment says it reports only when another swatch is chosen. Going through it means a key press and a touch cannot drift apart: the listener gets the old and new color either way, and pressing Home while already on the first swatch is silent. Faking a touch at the middle of a neighbouring cell would also work, but it would push a plain index step through pixel arithmetic for no gain.

Take a strip with red selected, which is index 2 in COLORS. Today a Right arrow press does nothing to it, since the view neither holds focus nor looks at keys. With the new handler the target is 3, select receives 3, and the listener should get red as the old value and 0xFFFF9800 as the new one. A Left press from red instead gives 1, which is black. Home gives 0, white, and End gives the last entry, whatever the length of the array.

The direction needs a moment's thought. COLORS is laid out left to right in array order, and onDraw places the outline at the left padding plus selectedIndex times the width, with no regard to layout direction. Left must therefore always mean a lower index, even in a right-to-left locale, because that is what the eye sees. Mirroring the keys there would send the outline the wrong way.

The ends are the delicate part. If the strip always consumed Left and Right, a user whose focus neighbours sit to the side could not get out with the arrows. With white selected, Left gives a target of -1, so I pass the press to super, which leaves an arrow key unhandled, and the framework then looks for the next focusable view in that direction. Wrapping round to the last swatch would be the alternative, but it suits a strip with two visible ends badly, and a finger that slides past an end does not wrap either.

A held key complicates that. Auto-repeat would walk along the strip, reach the end and then carry focus out of it before the user lets go. So past the end I consume the event when its repeat count is above zero, and only a fresh press moves on. The reverse case, holding an arrow in a neighbouring view so that the repeats arrive here, can still step the selection; that probably matters little where the controls are stacked vertically, and I leave it.

Keys with a modifier go to the default handling, because Ctrl or Alt with an arrow tends to belong to the window or the system. hasNoModifiers disregards the lock keys, so Caps Lock does not break the arrows. The disabled check sits in the same condition. A disabled view should not hold focus anyway, but the touch path is already gated by isEnabled, and I want the key path to state the same rule rather than lean on framework behaviour.

Focus must also be seen. The existing outline marks the selected cell whether or not the strip has focus, so it cannot serve as the sign. Newer Android versions draw a default highlight, older ones do not, so I draw a frame round the whole strip when isFocused is true. It reuses outlinePaint, the cell rectangle and the same half-stroke inset, so it needs no new paint, allocates nothing, and fades with the alpha already set for the outline. Its top and bottom edges coincide with those of the selected cell's outline, but the two upright strokes of that outline still show where the selection is. View invalidates itself when focus changes, so no extra repaint hook is needed.

Existing callers keep compiling, since no signature changes. What they can notice is that the strip now joins the focus order, that their listener can be called from a key press, and that the frame appears while it is focused. The comments that describe touch as the only input, or that tie the order of COLORS only to the cells, need to mention the keys as well.

A test should pin down the step and its report: from red, one Right gives 0xFFFF9800 and exactly one callback with both values. It should check that a Left at the first swatch returns false on a fresh press and true on a repeat, with no callback in either case. Home and End should land on the first and last entries, and a second Home should stay silent. Finally, a disabled strip and a Ctrl+Right should both leave getSelectedColor as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed palette and the index of the chosen entry. onDraw splits the width inside the
  * paddings into equal cells, one per palette entry, and outlines the cell at that index.
- * onTouchEvent maps each finger x to a cell and passes it to select, the one place that changes
- * the index, repaints and notifies the listener. isEnabled feeds both paths: it sets the drawing
- * alpha and gates touch handling.
+ * onTouchEvent maps each finger x to a cell and onKeyDown maps arrow, Home and End keys to one;
+ * both pass it to select, the one place that changes the index, repaints and notifies the
+ * listener. isEnabled feeds drawing and input: it sets the drawing alpha and gates touch and key
+ * handling. isFocused adds a frame around the whole strip.
  */
 package com.landeza.gifmaker.maker.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,13 +22,15 @@
 
 /**
  * A strip of color swatches side by side. Touching or sliding along it selects the swatch under
- * the finger; the selected one is outlined. A disabled strip is drawn faded and ignores touches.
+ * the finger; the selected one is outlined. While the strip has focus it is framed, the left and
+ * right arrow keys move the selection by one swatch, and Home and End jump to the first and last.
+ * A disabled strip is drawn faded and ignores touches and these keys.
  */
 public class ColorSliderView extends View {
 
     /**
-     * Array order fixes each swatch's cell from left to right, and the length sets how many cells
-     * the width is split into.
+     * Array order fixes each swatch's cell from left to right, and so the order in which the arrow
+     * keys step through them. The length sets how many cells the width is split into.
      */
     private static final int[] COLORS = {
             Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW,
@@ -65,6 +69,9 @@
     }
 
     private void init() {
+        // A plain View takes no focus by default, and without focus no key event reaches
+        // onKeyDown.
+        setFocusable(true);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.DKGRAY);
         // Stroke width is 3 dp in pixels, e.g. 9 px at density 3; onDraw insets the outline by
@@ -126,6 +133,13 @@
         cell.set(left + inset, top + inset, left + width - inset, bottom - inset);
         outlinePaint.setAlpha(alpha);
         canvas.drawRect(cell, outlinePaint);
+        if (isFocused()) {
+            // The frame runs around all cells, so it cannot be mistaken for the selection; the
+            // upright strokes of the outline above still mark the selected cell inside it.
+            cell.set(getPaddingLeft() + inset, top + inset,
+                    getWidth() - getPaddingRight() - inset, bottom - inset);
+            canvas.drawRect(cell, outlinePaint);
+        }
     }
 
     @Override
@@ -152,6 +166,42 @@
     }
 
     /**
+     * Moves the selection by one cell for the left and right arrows, or to an end of the strip for
+     * Home and End. Other keys, and any key with a modifier held, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index;
+        switch (keyCode) {
+            // Cells are always drawn left to right, so left is the lower index in every locale.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index = selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index = selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = COLORS.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (index < 0 || index >= COLORS.length) {
+            // Past either end a fresh press is left unhandled, so focus can move to the next
+            // view. Repeats of a held key are consumed, so holding it just stops at the end.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        select(index);
+        return true;
+    }
+
+    /**
      * Reports a change only when another swatch is chosen.
      */
     private void select(int index) {
